Saving an ebMS task whose form fails validation still changes the task. The sender flag, the expiry flag and every field that happens to be filled in are stored, while the missing ones keep their old values, so a refused save can leave a task that mixes two configurations. When a sender form lacks a required field or has a bad time-to-live, none of the submitted ebMS settings should reach the task, and the user should still see every error at once, with the same keys and messages. Valid forms and receiver forms should save exactly as they do today.

The save method mixes two jobs. For each identity and routing field it asks whether the role is sender and the value is empty; if so it records an error, otherwise it calls the setter straight away. Checking and storing are interleaved, so by the time a problem is found in one field, the fields before it are already on the task, and the fields after it still go on.

The worst part is at the very top of the branch. ebms.setSender(sender) runs before any check has been made, and nothing takes it back. A task that is a receiver can therefore become a sender through a form that is rejected precisely because it does not carry what a sender needs. The expiry flag behaves the same way: setExpires is called before the time-to-live text has been looked at.

Take a receiver task with an empty local id and a remote id of "OLD". The user ticks sender, leaves localId blank, types "NEW" as the remote id and fills in the rest. Under the present code the task comes out with the sender flag true, its local id still empty and its remote id "NEW", along with a required error on localId. With the checks done first, the same error is recorded, but the sender flag stays false and the remote id stays "OLD".

The time-to-live shows the same pattern from the other end. Suppose a sender task holds 300000 ms with expiry off, and the form has all fields filled, expiry on and the text "abc". Today the parse fails, a positiveInt error is recorded and 300000 stays, yet the expiry flag is already true and all the identity fields are already replaced. With the new order the error is identical and the flag stays off. If the text is "5" instead, both versions store 300000 ms and turn expiry on.

Whether this does harm at run time depends on where the task instance comes from. It is probably the live object held by the task list rather than a copy, in which case a refused form alters a configured task at once. Even if it turns out to be a copy, a half-applied object is a poor thing to hand to the base class, so the fix is worth making either way.

The approach I choose is to put all the checks into one private method that reads only the form and the error collection, and to make its result part of the condition that guards the copying. If it returns false, the whole branch is skipped, so nothing in it needs to know about errors any more. The setters then become a plain sequence, which also makes it easier to see what is stored.

I considered remembering the old values and restoring them after a failure. That needs a getter for every setter in the branch and has to be kept in step whenever a property is added. I also considered saving into a fresh Ebms and swapping it in, but the task is handed in by the caller and passed on to the base save, so replacing the instance would reach well beyond this class. Checking first needs neither.

The checks must not stop at the first failure. The present code reports every missing field in a single submit, and that has to survive. I therefore accumulate the outcome with the non-short-circuiting &= form, so each check runs and records its own error even after an earlier one has failed. Chaining them with && would quietly reduce the report to one error per attempt.

The order and keys of the errors stay as they are: localId, localIdType, remoteId, remoteIdType, cpaId, service, action, and then timeToLiveMins. The key "action" differs from the form property ebmsAction, which looks like a slip but is probably what the page looks up, so I keep it and carry its comment along. The message keys remain common.error.required and common.error.positiveInt.

For the time-to-live I want one reading of the text, not one in the check and another in the copy that could drift apart. A small helper parses the minutes and returns 0 when the text is not a number, and the check refuses anything at or below zero. That covers "0", "-3", "abc" and a missing value, since Long.parseLong throws NumberFormatException for null too. The copy then calls the same helper and can rely on a positive result. It still runs only for a sender with expiry on.

Receivers have nothing to check, so the method returns true for them immediately. A receiver form with an empty service therefore still stores the empty service, and its time-to-live text is still ignored even with expiry on. The advanced properties have no check of their own and cannot cause a refusal; they simply share the fate of the rest of the form. A null task must still yield no errors from this class, so the null test comes first in the condition and the checks are not run at all in that case.

I decide the outcome from these checks alone and not from whether the error collection is empty. The caller may pass in a collection that already holds something, and today that does not prevent the ebMS settings from being stored. Testing errors.isEmpty() would change that case without anyone having asked for it. The base save keeps its place at the end and is still called after a refusal, because it probably decides what to do with the recorded errors and with the common task settings. Anything it refuses on its own account comes after the ebMS settings are stored, and I leave that as it is.

One consequence needs checking before this goes in. If the page shown after a refusal is filled again from the task and not from the submitted form, the values the user typed correctly would no longer come back, because they are no longer on the task. Struts normally redisplays the form bean, so this is probably not an issue, but it is the one place where a user could notice something besides the intended difference.

Tests should pin down the refusal first: a receiver task, a sender form with a blank localId, and afterwards every ebMS property compared with its value before the call. A second case leaves several fields blank with a time-to-live of "0" and expects all the errors together. A third uses a complete sender form with "5" and expects 300000 ms, and a fourth sends a receiver form with empty fields and expects them stored without errors. A null task should pass through without an error from this class.

@@ -3,8 +3,10 @@
  * reliability flags, the async network target, message expiry and per-role security settings.
  * populateTask copies every task property into the form and fills the signature, verification,
  * encryption, decryption and remote-policy dropdowns. saveTask reads the form back in. Required
- * fields and the time-to-live are checked only when the task acts as sender, and the security
- * flags are read from the sender-side or receiver-side form fields depending on that role. The
+ * fields and the time-to-live are checked only when the task acts as sender. The checks all run
+ * before anything is stored, and a form that fails one of them leaves the ebMS settings of the
+ * task as they were. The security flags are read from the sender-side or receiver-side form
+ * fields depending on the role. The
  * base class save runs last in every case.
  */
 package com.ralreza.web.actions;
@@ -130,87 +132,36 @@
 	public void saveTask(TaskForm form, ActionErrors errors, HttpServletRequest req, TaskList taskList, AbstractTask task) throws Exception {
 		TaskEbmsForm ebmsForm = (TaskEbmsForm)form;
 		Ebms ebms = (Ebms)task;
-		if (ebms != null) {
+		// The whole form is checked before the first setter runs, so a refused form never leaves
+		// the task with a mix of old and new settings.
+		if (ebms != null && checkEbmsForm(ebmsForm, errors)) {
 			boolean sender = ebmsForm.isSender();
-			String localId = ebmsForm.getLocalId();
-			String localIdType = ebmsForm.getLocalIdType();
-			String remoteId = ebmsForm.getRemoteId();
-			String remoteIdType = ebmsForm.getRemoteIdType();
-			String cipaId = ebmsForm.getCpaId();
-			String service = ebmsForm.getService();
-			String ebmsAction = ebmsForm.getEbmsAction();
 
 			ebms.setSender(sender);
-			// Each identity and routing field is required only for a sender. A missing value
-			// records an error keyed by field name and skips the setter, so the task keeps its
-			// previous value. A receiver stores whatever the form holds, empty values included.
-			if (sender && StringUtils.isEmpty(localId)) {
-				errors.add("localId", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setLocalId(localId);
-			}
-			if (sender && StringUtils.isEmpty(localIdType)) {
-				errors.add("localIdType", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setLocalIdType(localIdType);
-			}
-			if (sender && StringUtils.isEmpty(remoteId)) {
-				errors.add("remoteId", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setRemoteId(remoteId);
-			}
-			if (sender && StringUtils.isEmpty(remoteIdType)) {
-				errors.add("remoteIdType", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setRemoteIdType(remoteIdType);
-			}
-			if (sender && StringUtils.isEmpty(cipaId)) {
-				errors.add("cpaId", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setCpaId(cipaId);
-			}
-			if (sender && StringUtils.isEmpty(service)) {
-				errors.add("service", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setService(service);
-			}
-			if (sender && StringUtils.isEmpty(ebmsAction)) {
-				// The error key is "action", while the form property is named ebmsAction.
-				errors.add("action", new ActionMessage("common.error.required"));
-			}
-			else {
-				ebms.setAction(ebmsAction);
-			}
+			// A sender gets here only with all of these fields filled in. A receiver stores
+			// whatever the form holds, empty values included.
+			ebms.setLocalId(ebmsForm.getLocalId());
+			ebms.setLocalIdType(ebmsForm.getLocalIdType());
+			ebms.setRemoteId(ebmsForm.getRemoteId());
+			ebms.setRemoteIdType(ebmsForm.getRemoteIdType());
+			ebms.setCpaId(ebmsForm.getCpaId());
+			ebms.setService(ebmsForm.getService());
+			ebms.setAction(ebmsForm.getEbmsAction());
 			
 			// The expires flag is stored for both roles, but the time-to-live is parsed only for a
 			// sender with expiry switched on.
 			ebms.setExpires( ebmsForm.isExpires());
 			if( sender && ebmsForm.isExpires()) {
-    			try {
-    				// A value of "5" becomes 300000 ms. A value of "0", "-3" or "abc" records a
-    				// positiveInt error and leaves the task's existing time-to-live unchanged.
-    				long l = Long.parseLong( ebmsForm.getTimeToLiveMins());
-    				if( l <= 0) {
-    					errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
-    				}
-    				else {
-    					ebms.setTimeToLiveMillis(TimeUnit.MINUTES.toMillis( l));
-    				}
-    			}
-    			catch( NumberFormatException e) {
-    				errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
-    			}
+    			// The check has already refused everything but a positive whole number. A value of
+    			// "5" becomes 300000 ms.
+    			long mins = parseTimeToLiveMins( ebmsForm.getTimeToLiveMins());
+    			ebms.setTimeToLiveMillis(TimeUnit.MINUTES.toMillis( mins));
 			}
 			
 			// Advanced properties
 			ebms.setLocalRole(ebmsForm.getLocalRole());
-			// The advanced properties are copied for both roles with no validation.
+			// The advanced properties are copied for both roles. They have no check of their own,
+			// so they never cause a form to be refused.
 			ebms.setRemoteRole(ebmsForm.getRemoteRole());
 			ebms.setServiceType(ebmsForm.getServiceType());
 			ebms.setAcknowledgment(ebmsForm.isAcknowledgment());
@@ -262,8 +213,62 @@
 			
     		
 		}
-		// Called even after validation errors were added above, and also when the task is null.
+		// Called even when the checks above refused the form, and also when the task is null.
 		super.saveTask(form, errors, req, taskList, task);
 	}
 
+	/**
+	 * Checks the submitted form without touching the task. Only a sender has anything to check:
+	 * its identity and routing fields are required, and its time-to-live must be a positive whole
+	 * number of minutes when expiry is switched on. Every failing field records its own error, so
+	 * a single submit reports all of them.
+	 *
+	 * @return true if the form may be copied to the task
+	 */
+	private static boolean checkEbmsForm(TaskEbmsForm form, ActionErrors errors) {
+		if (!form.isSender()) {
+			return true;
+		}
+		// &= evaluates each check even after an earlier one has failed.
+		boolean valid = true;
+		valid &= checkSenderField("localId", form.getLocalId(), errors);
+		valid &= checkSenderField("localIdType", form.getLocalIdType(), errors);
+		valid &= checkSenderField("remoteId", form.getRemoteId(), errors);
+		valid &= checkSenderField("remoteIdType", form.getRemoteIdType(), errors);
+		valid &= checkSenderField("cpaId", form.getCpaId(), errors);
+		valid &= checkSenderField("service", form.getService(), errors);
+		// The error key is "action", while the form property is named ebmsAction.
+		valid &= checkSenderField("action", form.getEbmsAction(), errors);
+
+		if (form.isExpires() && parseTimeToLiveMins(form.getTimeToLiveMins()) <= 0) {
+			errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Records a required error under the given key if the value is empty.
+	 */
+	private static boolean checkSenderField(String errorKey, String value, ActionErrors errors) {
+		if (StringUtils.isEmpty(value)) {
+			errors.add(errorKey, new ActionMessage("common.error.required"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the time-to-live text as minutes. Text that is not a whole number gives 0, which the
+	 * form check refuses in the same way as an entered zero or negative value.
+	 */
+	private static long parseTimeToLiveMins(String text) {
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
